When someone taps the sight plugin without having granted the camera, audio and storage permissions, the system asks for them, but agreeing leads nowhere. The dialog closes, the camera stays shut, and the user has to find the plugin and tap it again. Granting the permissions should carry on with what the tap was for and open the camera straight away, with the same capture settings as a normal tap. If anything is refused or the dialog is cancelled, the camera must stay closed, as it does today. This matters most on first use, when the plugin simply looks broken.

The tap handler has two ways out once it has stored the conversation type and target id. If checkPermissions says everything is held, it resolves XiongService, builds the camera intent and starts it for a result. Otherwise it asks the extension to request the permissions with code 255 and is finished. The answer to that request arrives in onRequestPermissionResult, whose whole body is return false. So the class is told the user agreed and does nothing with the news. That is the entire cause: the request half exists and the continuation half is empty.

The continuation needs exactly the steps that now sit inside the granted branch of onClick: the service lookup, the silent return when the lookup gives null, the intent with 0 and 30, the isEditModeOn extra and the start with REQUEST_SIGHT. Copying them into the callback would leave two places to keep in step, and those two numbers would be the first thing to drift. I move them into one private method, openCamera, that both paths call. An immediate tap then runs the same statements in the same order as before.

Calling onClick again from the callback is tempting because it is shorter, but I don't like it. It needs an index the callback does not have, and on a refusal it would run straight into the request branch and ask again, unless I guarded it with the same check anyway. A method that only opens the camera says what it does and cannot loop.

For deciding whether the user agreed, I ask PermissionCheckUtil about the names handed to the callback instead of walking the ints array. That is the check onClick already relies on, and it reads the actual state. If the kit requests only the missing permissions, the names cover just those, and the others were held already, so checking the names received is still enough. The exception is an empty array, which Android delivers when the request is cancelled. A check over no names could well pass, so I treat an empty list explicitly as not granted.

Two examples show the difference. With i equal to 255 and all four permissions granted, the present callback returns false and no camera appears; the new one passes the checks, calls openCamera and returns true. With the same code but CAMERA refused, the present result is false, and it stays false, because checkPermissions fails and the method leaves before touching the service. An empty strings array with code 255 also gives false both before and after.

The code 255 now matters in two places, so it becomes a named constant beside REQUEST_SIGHT, with its value unchanged. The callback ignores any other code, just as activity results are matched by theirs. This assumes the extension hands back the code it was given; it probably does, but that should be confirmed against the kit version in use. The same goes for how the kit treats the returned boolean: I return true only when the permissions are granted and the plugin has dealt with the answer, so the refusal path reports what it always has.

Time passes while the dialog is open, and a call could begin in between. The header comment says onClick checks the kit's media-operation permit, so the callback asks for it again before opening the camera and stops quietly if it is withheld. The target needs no such care in the ordinary case, since conversationType and targetId are stored before the permission branch and are already in place when the answer arrives. The comments on the service field and at the top of the class describe the old single path, so they have to be reworded too.

ChatExtensionConfig creates the plugin with a no-argument constructor, and that keeps working because nothing public changes shape. A test should pin down four callback cases: all granted with code 255 starts the camera intent once and returns true; one refusal starts nothing and returns false; an empty list does the same; and an unknown code is ignored. A fifth case should confirm that a tap with permissions already held still starts the intent with 0, 30 and isEditModeOn set to true.

@@ -1,8 +1,9 @@
 /*
  * Chat-input plugin that opens the camera through the picker service and sends the one captured
  * item into the current conversation. onClick checks the staking level, the IM kit's
- * media-operation permit and the camera, audio and storage permissions. It then resolves the
- * service through ARouter and starts its camera intent for a result. onActivityResult takes the
+ * media-operation permit and the camera, audio and storage permissions. Once they are held,
+ * either at the tap or after the user grants them, the service is resolved through ARouter and
+ * its camera intent is started for a result. onActivityResult takes the
  * first returned item and sends it as a sight message if it is a video, or as an image message if
  * it is an image. The target id, conversation type and context are fields filled in by onClick and
  * by the icon and title calls before the result arrives.
@@ -54,6 +55,10 @@
      * Request code matched in onActivityResult; a result with any other code is ignored.
      */
     private static final int REQUEST_SIGHT = 2001;
+    /**
+     * Request code for the permission request, matched in onRequestPermissionResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 255;
     public String targetId;
     /**
      * Set by obtainDrawable or obtainTitle, and used in onActivityResult for the burn summary
@@ -62,8 +67,8 @@
     public Context context;
     public Conversation.ConversationType conversationType;
     /**
-     * Assigned in onClick only when the permissions are already granted; onActivityResult does
-     * nothing while it is null.
+     * Assigned in openCamera, once the permissions are granted; onActivityResult does nothing
+     * while it is null.
      */
     public XiongService service;
 
@@ -135,25 +140,41 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         // With all four permissions held, the camera opens right away; otherwise the extension
-        // requests them with code 255 and calls back onRequestPermissionResult.
+        // requests them and calls back onRequestPermissionResult, which opens it once granted.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            service = ARouter.getInstance().navigation(XiongService.class);
-            if (service == null){
-                return;
-            }
-            // The numeric arguments go to the camera intent as given, and isEditModeOn is added
-            // before the intent starts.
-            Intent intent = service.getCameraIntent(currentFragment.getActivity(), 0, 30);
-            intent.putExtra("isEditModeOn", true);
-            extension.startActivityForPluginResult_New(intent, REQUEST_SIGHT, this);
+            openCamera(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(permissions, REQUEST_PERMISSIONS, this);
         }
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int i, @NonNull String[] strings, @NonNull int[] ints) {
-        return false;
+        // An empty permission list means the request was cancelled, so nothing was granted.
+        if (i != REQUEST_PERMISSIONS || strings.length == 0
+                || !PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), strings)) {
+            return false;
+        }
+        // Asked again because a call may have started while the permission dialog was open.
+        if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
+            openCamera(currentFragment, extension);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the picker service and starts its camera; does nothing if there is no service.
+     */
+    private void openCamera(Fragment currentFragment, RongExtension extension) {
+        service = ARouter.getInstance().navigation(XiongService.class);
+        if (service == null){
+            return;
+        }
+        // The numeric arguments go to the camera intent as given, and isEditModeOn is added
+        // before the intent starts.
+        Intent intent = service.getCameraIntent(currentFragment.getActivity(), 0, 30);
+        intent.putExtra("isEditModeOn", true);
+        extension.startActivityForPluginResult_New(intent, REQUEST_SIGHT, this);
     }
 
 }
